The CallSession tests only ever start a session with video on, so nothing checks what an audio-only call does. If an audio-only call claimed the camera foreground-service type, it could fail on devices where the camera is not granted, and no test would catch it. I want an audio-only case. It should pin the service type to the microphone alone and check that the notification, screen flag and stop still behave.

The existing start test drives the plugin with video set to true. It answers the POST_NOTIFICATIONS dialog, runs the queued service start, and then asserts that the foreground service type is FOREGROUND_SERVICE_TYPE_MICROPHONE or'd with FOREGROUND_SERVICE_TYPE_CAMERA. The comment there says both bits are expected because video was true. That implies the type depends on the video flag, but only one side of that dependency is tested. A plugin that always passed both bits would pass every test in this class.

The camera bit matters for an audio-only call. Declaring a camera foreground service type without camera access is exactly what the platform rejects. The first test already shows that a media permission request with video true can end with only RECORD_AUDIO granted and report the camera as false, so a real audio-only user may well have no camera permission. The missing case is therefore a realistic one, not a theoretical one.

I could fold a second start into the existing test after stop, but that would reuse a process where POST_NOTIFICATIONS is already granted. It would also make a long test longer and harder to read when it fails. A separate test gets a fresh process from the @Before hook, so it walks the same dialog-then-runServices path a first audio-only call takes on a real device. I pass video false explicitly rather than leaving it out. The point is the audio-only branch, and I don't want the test to also depend on whatever the default happens to be. For the same reason I leave speaker and audio mode alone. The existing test covers them, and asserting their state without a setSpeaker call would guess at behaviour the plugin does not promise.

As for what the test pins down: with start called using body "Dad" and video false, the call is unresolved until the notification dialog is answered and services run, and then it resolves to "{}". After that, getForegroundServiceType must equal FOREGROUND_SERVICE_TYPE_MICROPHONE alone. With video true the expected value stays the combined microphone-and-camera mask. In the audio-only case a plugin that wrongly adds the camera bit would produce the combined mask and fail the equality. There is still exactly one active notification, its text is "Dad", and the screen is kept on. After stop and runServices, the notification list is empty and keepsScreenOn is false again, as it is for the video session.

The existing comment about both type bits stays true. I extend it to point at the new audio-only test so the contrast between the two expectations is easy to find. No other test, helper or import changes. Manifest, ServiceInfo, Notification, StatusBarNotification and PluginCall are all imported already and used the same way.

@@ -71,7 +71,8 @@
     assertEquals("In a call", ongoing.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Mom", ongoing.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.ic_stat_call, ongoing.getSmallIcon().getResId());
-    // Both type bits are expected because the session was started with video true.
+    // Both type bits are expected because the session was started with video true; the
+    // audio-only test below expects the microphone bit alone.
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
         phone.callService().getForegroundServiceType());
     assertTrue(keepsScreenOn(phone));
@@ -92,6 +93,30 @@
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
   }
 
+  @Test
+  public void audioOnlyStartClaimsOnlyTheMicrophoneServiceType() throws Exception {
+    Phone phone = new Phone();
+    // The same dialog and queued service start as the video session, but with video false the
+    // foreground service must not claim the camera, which may never have been granted.
+    PluginCall start = phone.call("CallSession", "start", "{\"body\":\"Dad\",\"video\":false}");
+    assertNull(start.getResult());
+    assertTrue(phone.answer(Manifest.permission.POST_NOTIFICATIONS));
+    phone.runServices();
+    assertEquals("{}", start.getResult().toString());
+
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, phone.callService().getForegroundServiceType());
+    StatusBarNotification[] posted = phone.notificationManager().getActiveNotifications();
+    assertEquals(1, posted.length);
+    assertEquals("Dad", posted[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(keepsScreenOn(phone));
+
+    // Stopping an audio-only session clears the notification and the screen flag just the same.
+    phone.call("CallSession", "stop", "{}");
+    phone.runServices();
+    assertEquals(0, phone.notificationManager().getActiveNotifications().length);
+    assertFalse(keepsScreenOn(phone));
+  }
+
   private static boolean keepsScreenOn(Phone phone) {
     // Tests the single FLAG_KEEP_SCREEN_ON bit among the window's layout flags.
     return (phone.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
